Calling setProgressDrawable or setIndeterminateDrawable on this seek bar while it is in a decorate mode leaves things broken. In mode 1 the new drawable's own track and progress layers show and cover the decorates. When the bar later returns to mode 0, the layers of the previous drawable are put into the new one. A drawable swapped in during any mode should behave as if it had been set before the mode change.

Today setProgressDrawable and setIndeterminateDrawable only refresh the cached layer fields when mode is 0. Outside mode 0 they just call the super method. Take the bar in mode 1 with an original list holding background B1 and progress P1. The cache holds B1 and P1, and the list itself holds two transparent ColorDrawables. Now a caller passes a new list with B2 and P2. Nothing hides B2 and P2, so onDraw paints the decorates first and super.onDraw then draws the opaque B2 and P2 over them. The cache still holds B1 and P1. A later setMode(0) calls setBackgroundLayer and setProgressLayer, which write B1 and P1 into the new list. B2 and P2 are lost, and the track shows the old drawable's layers. The indeterminate path has the same flaw.

The mode 0 guard exists so that the transparent placeholders of mode 1 are never cached as the originals. That risk only exists when the drawable being "set" is the one already installed, because only that one holds placeholders. A freshly passed drawable carries its real layers. So I check before calling super whether d differs from the current drawable. I refresh the cache when mode is 0, as now, or when the drawable really is new. Then, if mode is 1, I put fresh transparent ColorDrawables into both slots of the new drawable, so it looks the way setMode(1) would have left it. Other nonzero modes show the originals anyway, so caching is all they need. Re-passing the same drawable in a nonzero mode leaves the cache alone. ProgressBar ignores that call anyway, and re-reading would capture the placeholders.

I considered calling setMode again internally, for example by resetting mode and calling setMode(1). That would fire onModeChanged, which TVSeekBar overrides, and it would log a mode change that does not happen. The direct layer swap avoids both. setProgressDrawableDirectly stays as it is. TVSeekBar relies on it not touching the cache.

For edge cases: a null or non-LayerDrawable argument makes the find methods return null, and the setters do nothing for non-LayerDrawables, so no crash follows. The constructors of the superclass may call these setters before the field initializers run. Mode is 0 then, so that path behaves exactly as before. The transparent drawables take the bounds of the layers they replace, because setDrawableByLayerId copies them over. Nothing is visible through them, and syncLayerBounds realigns the restored layers when setMode(0) runs onSizeChanged. The field comment says the cache is filled only in mode 0, so it has to be corrected.

With the change, the example above goes differently. After setProgressDrawable(newList) in mode 1, the cache holds B2 and P2, and newList holds transparent layers, so only the decorates show. setMode(0) then writes B2 and P2 back. In mode 0 every call behaves as before. A test should swap the drawable in mode 1 and check that its layers are transparent. It should then return to mode 0 and check that the new list holds B2 and P2 again. It should also pass the current drawable again in mode 1 and check that the cache keeps B1 and P1.

@@ -39,8 +39,9 @@
     private final String tag = "DashDecorateSeekBar_" + hashCode();
 
     /**
-     * These cached layers are filled by setProgressDrawable and setIndeterminateDrawable only in
-     * mode 0, and setMode writes them back into the drawables when the mode is not 1.
+     * These cached layers are filled by setProgressDrawable and setIndeterminateDrawable in mode 0,
+     * or in any mode when a different drawable is passed, and setMode writes them back into the
+     * drawables when the mode is not 1.
      */
     private Drawable indeterminateBackgroundLayer;
     private Drawable backgroundLayer;
@@ -320,22 +321,33 @@
     }
 
     /**
-     * The new layers are cached only in mode 0, so the transparent placeholders of mode 1 are
-     * never stored as the originals.
+     * The new layers are cached in mode 0, or in any mode when a different drawable is passed, so
+     * the transparent placeholders of mode 1 are never stored as the originals. In mode 1 the new
+     * drawable's layers are then hidden the same way setMode(1) hides them.
      */
     public void setProgressDrawable(Drawable d) {
+        boolean replaced = d != getProgressDrawable();
         super.setProgressDrawable(d);
-        if (mode == 0) {
+        if (mode == 0 || replaced) {
             progressLayer = findProgressLayer(false);
             backgroundLayer = findBackgroundLayer(false);
+            if (mode == 1) {
+                setBackgroundLayer(new ColorDrawable(Color.TRANSPARENT), false);
+                setProgressLayer(new ColorDrawable(Color.TRANSPARENT), false);
+            }
         }
     }
 
     public void setIndeterminateDrawable(Drawable d) {
+        boolean replaced = d != getIndeterminateDrawable();
         super.setIndeterminateDrawable(d);
-        if (mode == 0) {
+        if (mode == 0 || replaced) {
             indeterminateProgressLayer = findProgressLayer(true);
             indeterminateBackgroundLayer = findBackgroundLayer(true);
+            if (mode == 1) {
+                setBackgroundLayer(new ColorDrawable(Color.TRANSPARENT), true);
+                setProgressLayer(new ColorDrawable(Color.TRANSPARENT), true);
+            }
         }
     }
 
